When the game mode of a room switches while `blocked` is true, the toast for that switch is thrown away. Once `blocked` clears, the user is in a room whose mode has changed and is never told. We want that notice to arrive late instead of never: when `blocked` clears, show one toast for the mode then in force. Show nothing if the mode is back where it was before the missed notice, or if the room detail now names a different creator. Switches that are silent today should not start a toast of their own.

`showGameModeToast` starts by checking `blocked`, and if its value is true the function returns at once. Nothing records that a notice was due. The caller only considers a toast when the computed mode differs from the current `gameModeEnabled`, as the header comment says, so a given switch gets exactly one chance to be announced. If that chance falls while `blocked` is true, the user never hears about the switch.

A concrete case: `gameModeEnabled` is false, `blocked` is true, and a switch to true comes in with an empty `source`. Today the function returns at the first check. When `blocked` later becomes false, nothing in this code reacts, and the mode stays on without a word. With the new lines the same call passes the `source` filter and is held with `modeBefore` false. When `blocked` becomes false, the current mode true differs from false, and the switched-on toast is shown.

The simplest idea would be to queue every toast that is held back and replay the queue. I reject that, because a room toggled on, off and on again would then produce three toasts in a row, two of them already out of date. What the user needs is the net result. So I keep only the mode that was in force before the first missed notice, and compare it with the mode in force when `blocked` clears.

That comparison settles the second example. `gameModeEnabled` is false, `blocked` is true, the mode goes to true and then back to false. Under the present lines there is no toast at all. Under the new lines the first switch stores `modeBefore` false, and the second leaves the stored value alone. On release the mode is false, which equals `modeBefore`, so the held notice is dropped. The user saw no change, and none is announced.

I can derive the earlier mode as `!enabled` instead of passing it in. A toast is considered only when the new mode differs from the current one, and the mode is a Boolean, so the previous mode must be the opposite of `enabled`. This keeps the signature of `showGameModeToast` as it is, and no call to it has to change.

The order of the checks matters. At present `blocked` is tested before the `when` on `source`. If I held the toast at that point, switches from "detail" and "credentials" would be stored too, although they return silently when nothing is blocked. I therefore move the `blocked` check below the `when`. A source that is silent today still cannot start a toast. It can only change the mode that a notice already held is compared with, which is what I want.

`firstSync` needs some care. It is set to false only after all the early returns, so a blocked toast does not clear it today. I keep that by moving the assignment into the function that really displays the toast. Holding a notice leaves `firstSync` untouched, and so does dropping one. If a sync switch arrives while a notice is held and `firstSync` is still true, it returns in the `when` as before, and the release simply reads the final mode.

The view model is shared: `obtain` returns a cached instance, and many parts of the program, such as the gift, mic and room settings code, use it. A notice held in one room could therefore still be waiting when the user is in another. I store the creator's user id with the notice and drop it on release if the id differs. I use the creator because the toast code already reads that from `roomDetail`. It does not separate two rooms of one creator, which I accept for a toast.

The same id helps when a new notice becomes due while an old one is still held. If the creators differ, the old one belongs to another room, and the new one replaces it with its own `modeBefore`. If `roomDetail` is still empty, the id is an empty string on both sides and the two match. If the detail loads between holding and release, the ids differ and the notice is lost, as it is today. I prefer that to a toast about the wrong room.

The release hangs on an `observeForever` on `blocked` in `init`, next to the permanent observers already there. The alternative is a public method that whoever clears `blocked` has to call, but then every such place must remember it. The observer fires on every write, so I clear `heldToast` before doing anything else, and a repeated false finds nothing to show. The choice between the normal and the admin text happens at display time, so it uses the room detail of that moment.

One thing still has to be checked outside this class: when `blocked` is set back to false. If some screen clears it while the user is leaving the room, a held notice would appear at that point. It would still describe a real net change, but it might come at an odd moment. For callers that never set `blocked` to true nothing differs, because no notice is ever held and the toast goes straight to display.

A test should replace `ToastHelper` with a recording double and run LiveData synchronously. It should pin down that one switch under `blocked` gives no toast until release and then exactly one, that on followed by off gives none, and that a second false gives none. It should also check that a "detail" switch alone under `blocked` stays silent after release, and that a changed creator drops the notice. A last case should confirm that an unblocked switch still shows its toast immediately.

@@ -4,6 +4,8 @@
  * dispatchUpdate, which records that source's value and ANDs it with gameLobbyEnabled, itself
  * derived from the notice configs. gameModeEnabled changes, and a toast is considered, only when
  * that result differs from the current value, and each change then recomputes micEnabled.
+ * A toast that falls due while blocked is true is held back, and the net change is announced once
+ * blocked clears.
  * combinedState separately requires markReady plus the lobby flag.
  */
 package com.netease.cloudmusic.live.demo.room.gamemic
@@ -51,7 +53,15 @@
 
     val gameLobbyEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * While true no game mode toast is shown; the first one that falls due is kept in heldToast.
+     */
     val blocked = MutableLiveData<Boolean>()
+
+    /**
+     * The oldest notice that blocked has held back, or null when the user has missed nothing.
+     */
+    private var heldToast: HeldToast? = null
 
     /**
      * A message whose changeTime is not newer than the last accepted one is dropped; e.g. after
@@ -110,6 +120,11 @@
             // UI observer.
             observeForever {
                 updateMicEnabled(it)
+            }
+        }
+        blocked.observeForever {
+            if (it != true) {
+                showHeldToast()
             }
         }
         noticeConfigs.observeForever {
@@ -179,9 +194,6 @@
     }
 
     private fun showGameModeToast(enabled: Boolean, source: String) {
-        if (blocked.value == true) {
-            return
-        }
         when (source) {
             "sync" -> {
                 if (firstSync) {
@@ -191,11 +203,49 @@
             "detail" -> return
             "credentials" -> return
         }
+        // Checked after the source, so that a silent source never leaves a notice behind.
+        if (blocked.value == true) {
+            holdToast(enabled)
+            return
+        }
+        displayGameModeToast(enabled)
+    }
+
+    /**
+     * Keeps the mode from before the first missed notice; later switches in the same room leave it
+     * alone. A notice left over from a room of another creator is replaced.
+     */
+    private fun holdToast(enabled: Boolean) {
+        val creatorId = currentCreatorId()
+        if (heldToast?.creatorId != creatorId) {
+            // A toast is considered only on a change, so the mode before it was the opposite.
+            heldToast = HeldToast(modeBefore = !enabled, creatorId = creatorId)
+        }
+    }
+
+    /**
+     * Example: off before blocking, then on and off again gives no toast; off, then on gives one.
+     */
+    private fun showHeldToast() {
+        val held = heldToast ?: return
+        heldToast = null
+        if (held.creatorId != currentCreatorId()) {
+            return
+        }
+        val currentMode = gameModeEnabled.value ?: false
+        if (currentMode != held.modeBefore) {
+            displayGameModeToast(currentMode)
+        }
+    }
+
+    private fun currentCreatorId(): String = roomDetail.value?.creator?.userId.orEmpty()
+
+    private fun displayGameModeToast(enabled: Boolean) {
         firstSync = false
         if (enabled) {
             // Users other than the room creator get the normal message, while the creator gets the
             // admin one.
-            if (Session.instance.userId != roomDetail.value?.creator?.userId.orEmpty()) {
+            if (Session.instance.userId != currentCreatorId()) {
                 ToastHelper.showToast(StringResourceIds5.chatRoom_normal_toast_game)
             } else {
                 ToastHelper.showToast(StringResourceIds5.chatRoom_admin_toast_game)
@@ -204,6 +254,12 @@
             ToastHelper.showToast(StringResourceIds5.chatRoom_toast_game_off)
         }
     }
+
+    /**
+     * modeBefore is the mode the user last knew of; creatorId ties the notice to its room and is
+     * empty when no room detail was loaded.
+     */
+    private class HeldToast(val modeBefore: Boolean, val creatorId: String)
 
     companion object {
         /**
